Each chart setting carries both its current toggle and its default toggle, but the default is only stored and carried along. Nothing tells a caller whether a setting differs from its default, and there is no direct way to go back to it. Anyone building a reset action has to compare and copy the values by hand.

Please let callers ask whether a setting has been changed, put a single setting back to its default, and do both for all settings of one category in a list. Other categories, list order and existing behaviour must stay as they are.

The class is an immutable value that holds a key, a name, a category, a current toggle and a default toggle. The constructor assigns isToggled and defaultValue side by side, and withToggled passes defaultValue through untouched when it builds the copy. So the information needed for a reset survives every toggle, and that is clearly the point of storing it. What is missing is any operation that uses the pair: the class keeps the default safe and then leaves every caller to work out what to do with it.

A caller can reach the goal today, but only by spelling it out. To reset a property p it has to write withToggled(p, p.defaultValue), and to learn whether p was changed it has to compare p.isToggled with p.defaultValue. Both are short, yet both are easy to get subtly wrong, because the two values are plain booleans and the compiler accepts either one, or a literal, in the toggled position. The meaning of "changed from default" belongs next to the two fields that define it.

I start with an instance method, isModified, which returns isToggled != defaultValue. On top of it I put a static withDefault that takes a property, like withToggled does, and returns the property with its toggle equal to its default. I keep it static because the existing copy operation is static and takes the property as its argument; two styles for the same sort of operation would be awkward. It delegates to withToggled, so there is still only one place that knows how to copy the other fields.

When nothing has changed, withDefault hands back the same object. That is safe because the value is immutable, and it spares a pointless copy. It also fits equality as the header comment describes it: two properties that differ only in isToggled are unequal, so a real reset shows up as a difference to anything comparing old and new values, while a reset that changes nothing does not. I leave withToggled itself alone, since it always returns a new object now and there is no reason to alter that for its callers.

Settings come in lists: ChartProperties builds each one and adds it to a list. Since every property names its category, the natural unit for a reset action is one category of such a list. I therefore add anyModified, which tells whether a category has something to reset, and withDefaults, which returns a new list with that category reset. I considered a variant for the whole list, but a caller that wants that can apply withDefault to each element, and a second overload would add surface without adding meaning. The category test uses ==, as ChartSettingsCategory is probably an enum.

Take one property with defaultValue true and isToggled false. Under the present lines, withToggled(p, false) yields false and true again, and withToggled(p, p.defaultValue) yields true and true. With the new methods, p.isModified() is true, withDefault(p) has isToggled true and defaultValue true, and isModified() on that result is false. The mirrored case, default false and currently true, goes back to false the same way, so the reset never means simply "switch on".

For a list, take A and B in one category and C in another. A is off with default on, B is on with default on, and C is on with default off. Asking anyModified for the first category gives true because of A. Calling withDefaults for it gives a list of three in the same order: a new A that is on, the same B object and the same C object. Asking again about that category in the new list gives false, while C's category still reports true. An empty list, or a category with no members, gives false and an equal list. The list passed in is never written to, which matters if it is shared or unmodifiable.

One thing still has to be checked outside this class. ChartProperties passes the same toggled value for both the current and the default toggle, so a freshly built property always counts as unmodified. That is right if the value is the intended default and saved choices are applied afterwards through withToggled, which is probably how it works. If it were the saved choice, a reset would return to that instead.

Tests should pin down isModified for all four combinations of the two booleans, that withDefault keeps defaultValue and the other fields, and that it returns the same instance when nothing changed. For lists they should cover order, untouched members of other categories, the unchanged input list and the empty list. The only other things to touch are two java.util imports and the header comment, which should mention the reset operations beside withToggled. Existing callers compile and behave as before, because nothing they use changes.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one chart setting: its key, display name, category, current toggle and
- * default toggle. withToggled produces a changed copy instead of mutating the object. equals and
+ * default toggle. withToggled produces a changed copy instead of mutating the object, and
+ * withDefault and withDefaults go back to the default toggle in the same way. equals and
  * hashCode both use all five fields, so two properties that differ only in isToggled are unequal.
  */
 package chart.model;
@@ -9,6 +10,9 @@
 import app.text.StringConcat;
 
 import resource2.Res;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChartProperty {
     public final String key;
@@ -25,6 +29,11 @@
         this.defaultValue = z2;
     }
 
+    /** True when the current toggle differs from the default, whichever of the two is on. */
+    public final boolean isModified() {
+        return this.isToggled != this.defaultValue;
+    }
+
     /**
      * Only isToggled changes and defaultValue is kept; for example, p with defaultValue true gives
      * withToggled(p, false) with isToggled false and defaultValue still true.
@@ -35,6 +44,14 @@
         ChartSettingsCategory category = property.category;
         boolean defaultValue = property.defaultValue;
         return new ChartProperty(key, name, category, toggled, defaultValue);
+    }
+
+    /**
+     * Puts the toggle back to defaultValue. A property that is not modified is returned as it is,
+     * without a copy.
+     */
+    public static ChartProperty withDefault(ChartProperty property) {
+        return property.isModified() ? withToggled(property, property.defaultValue) : property;
     }
 
     @Override
@@ -79,4 +96,27 @@
         sb.append(", defaultValue=");
         return StringConcat.appendBoolean(sb, this.defaultValue, ")");
     }
+
+    /** Tells whether withDefaults would change anything for the same list and category. */
+    public static boolean anyModified(List<ChartProperty> properties, ChartSettingsCategory category) {
+        for (ChartProperty property : properties) {
+            if (property.category == category && property.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list in the same order in which every property of the given category is back
+     * at its default. Properties of other categories are carried over as they are, and the list
+     * passed in is not changed.
+     */
+    public static List<ChartProperty> withDefaults(List<ChartProperty> properties, ChartSettingsCategory category) {
+        List<ChartProperty> result = new ArrayList<>(properties.size());
+        for (ChartProperty property : properties) {
+            result.add(property.category == category ? withDefault(property) : property);
+        }
+        return result;
+    }
 }
